A guest selection list can only hold one custom header safely. Every header built with newCustom gets the id Long.MIN_VALUE and the same reference string, so two of them, such as one for guests without a reservation and one for recent guests, cannot be told apart by id. Both factories also fix sortOrder at 0, so a caller cannot state where a header belongs. Let a list carry several custom headers with distinct, stable ids, let callers choose the sort key of any header, and offer a reliable way to recognise a custom header. Existing calls must produce the same headers as today.

The two factories are what callers use to build headers, and both hide a decision that the caller should be able to make. newCustom always passes id = Long.MIN_VALUE, and because it passes no documentReferenceId, the reference defaults to that id as text. Both factories also pass sortOrder = 0, although the constructor accepts any Int there. With one custom header per list none of this hurts, but with two it does.

Take two calls to newCustom with different string resources, everything else left at its default. Today both results have the id -9223372036854775808, the reference "-9223372036854775808" and the sort key 0, and only the title differs. Any code that looks a header up by id, or uses the id as a stable item id, cannot separate them. SelectGuestsAdapter builds headers through both factories, so it is probably the first place where a second custom header would be added, and whether it keys anything on the id still has to be checked.

I want newCustom to take a small index, customIndex, and to compute the id as CUSTOM_ID_BASE + customIndex, where CUSTOM_ID_BASE is Long.MIN_VALUE. The default index is 0, so an existing call still gets exactly Long.MIN_VALUE and the same reference string. With customIndex = 2 the id becomes -9223372036854775806, and the reference follows by itself, since it is still derived from the id. I therefore don't need a separate reference argument.

Deriving the id from resId looks tempting because that value is already at hand, but I reject it for three reasons. It would change the id of the custom headers that exist today. Resource ids may also change between builds, so the header's id would not be a constant that a test or a lookup could rely on. Finally, two headers that share a text would still collide. An automatic counter is no better, because rebuilding the list would give the same header a new id each time. An index chosen by the caller stays the same across rebuilds.

Once ids vary, comparing an id with Long.MIN_VALUE no longer identifies every custom header, so the class has to answer that question itself. I add an isCustom property that checks id <= LAST_CUSTOM_ID, where LAST_CUSTOM_ID is CUSTOM_ID_BASE + Int.MAX_VALUE, or -9223372034707292161. No Long lies below Long.MIN_VALUE, so a single upper bound describes the whole range. Because the property is computed from id, it needs no further constructor parameter, and it holds for a copy as well, since copy() duplicates the field values. A stored flag could contradict the id if somebody called the constructor directly.

The index needs a lower bound. Adding -1 to Long.MIN_VALUE wraps around to Long.MAX_VALUE, which would yield a header that isCustom reports as a reservation and whose id sits among the positive numbers. A require call in newCustom rejects negative values with an IllegalArgumentException that contains the offending index. No upper check is needed, because the largest Int lands exactly on LAST_CUSTOM_ID. Calls that leave the index out use 0 and can never trip this check.

For ordering, I add sortOrder to both factories with a default of 0 and hand it to the constructor unchanged. Offering it on newCustom alone would be only half a solution, because reservation headers would remain stuck on one shared key. A caller that gives a custom header the key 5 and leaves a reservation header at 0 gets those two values, where today both would be 0. I don't define a comparator in this class. The direction of the sort belongs to the code that reads sortOrder, and that code still has to be checked before anybody decides which number means the top of the list.

Both new parameters go after viewType, at the end of each signature. Positional arguments that callers pass today therefore keep their meaning, and named arguments are unaffected. The return types stay the same, so the click listener and the view holder that are typed on SelectGuestsParentDataItem need no change. Several comments do become false, namely the opening description, the remark in new that sortOrder is fixed, and the one in newCustom that every custom item shares one id, so I rewrite them together with the behaviour.

One limit remains. A reservation header takes its id straight from reservation.id, and nothing in new prevents that value from falling into the custom range. The range lies at the extreme negative end of Long, so a real reservation will probably never reach it, and today's single value rests on the same assumption. I describe the range in a comment and don't reject such reservations, because failing there would be a new behaviour for new that nobody needs.

Tests should pin down the compatible case first: newCustom without the new arguments gives the id Long.MIN_VALUE, the matching reference string and the sort key 0. Next, the indexes 0 and 1 should give different ids and references, Int.MAX_VALUE should still count as custom, and -1 should throw. A header from new with an ordinary positive id should report isCustom as false, and both factories should return the sortOrder they were given. A final case should call copyData on a header with a non-zero index and check that id, sortOrder and isCustom all survive.

@@ -1,8 +1,9 @@
 /*
  * Models a collapsible group header in the guest selection list. A header is either one
  * reservation, titled by its stay duration, or a custom entry, titled by a translated string. Both
- * factories fill the constructor with sortOrder 0. copyData returns a copy that carries the child
- * items over in a fresh list.
+ * factories use sortOrder 0 unless the caller passes another key. A list can hold several custom
+ * entries, each told apart by its index; isCustom separates them from reservations. copyData
+ * returns a copy that carries the child items over in a fresh list.
  */
 package si.peldero.facility.common.list.selectable.impl.guest
 
@@ -28,6 +29,15 @@
 ) : AbstractParentDataItem() {
 
     /**
+     * True for a header with an id from the range that newCustom hands out, false for a
+     * reservation header. Use this rather than comparing the id with a single value, because each
+     * custom header in a list can have its own id.
+     */
+    val isCustom: Boolean
+        // The range starts at the smallest Long, so only its upper end has to be checked.
+        get() = id <= LAST_CUSTOM_ID
+
+    /**
      * copy() duplicates the field values, including the mutable selection and expansion flags; the
      * children are not a constructor field, so they are carried over here.
      */
@@ -44,6 +54,11 @@
 
     companion object {
 
+        // Custom headers take their ids from the lowest end of the Long range, one per index, to
+        // stay clear of reservation ids.
+        private const val CUSTOM_ID_BASE = Long.MIN_VALUE
+        private const val LAST_CUSTOM_ID = CUSTOM_ID_BASE + Int.MAX_VALUE
+
         fun new(
             reservation: Reservation,
             locale: Locale,
@@ -51,10 +66,11 @@
             isExpanded: Boolean = false,
             isAutoExpandable: Boolean = true,
             isChecked: Boolean? = false,
-            viewType: Int = 1
+            viewType: Int = 1,
+            sortOrder: Int = 0
         ): SelectGuestsParentDataItem {
-            // sortOrder is fixed at 0 here and in newCustom, so every header built by these
-            // factories has the same sort key.
+            // sortOrder is passed on unchanged here and in newCustom. Headers built without it
+            // share the sort key 0.
             return SelectGuestsParentDataItem(
                 id = reservation.id,
                 title = reservation.getStayDurationText(locale),
@@ -63,11 +79,18 @@
                 isExpanded = isExpanded,
                 isAutoExpandable = isAutoExpandable,
                 isChecked = isChecked,
-                sortOrder = 0,
+                sortOrder = sortOrder,
                 viewType = viewType
             )
         }
 
+        /**
+         * Builds a header that belongs to no reservation.
+         *
+         * customIndex identifies the header among the custom headers of one list. The same index
+         * always gives the same id, so a rebuilt list keeps its ids. Give each custom header in a
+         * list its own index; a list with only one can leave it at 0.
+         */
         fun newCustom(
             context: Context,
             @StringRes resId: Int,
@@ -75,18 +98,23 @@
             isExpanded: Boolean = false,
             isAutoExpandable: Boolean = true,
             isChecked: Boolean? = false,
-            viewType: Int = 1
+            viewType: Int = 1,
+            sortOrder: Int = 0,
+            customIndex: Int = 0
         ): SelectGuestsParentDataItem {
-            // No documentReferenceId is passed, so it defaults to the id as text. Every custom
-            // item shares the id Long.MIN_VALUE and therefore the same reference string.
+            // A negative index would wrap around to the largest Long values.
+            require(customIndex >= 0) { "customIndex must not be negative: $customIndex" }
+
+            // No documentReferenceId is passed, so it defaults to the id as text. Custom items
+            // with different indexes therefore differ in both the id and the reference string.
             return SelectGuestsParentDataItem(
-                id = Long.MIN_VALUE,
+                id = CUSTOM_ID_BASE + customIndex,
                 title = TranslationUtil.getString(context, resId),
                 isSelected = isSelected,
                 isExpanded = isExpanded,
                 isAutoExpandable = isAutoExpandable,
                 isChecked = isChecked,
-                sortOrder = 0,
+                sortOrder = sortOrder,
                 viewType = viewType
             )
         }
